The segmented progress bar can only be laid out horizontally: the sticks are always spread across the width and light up from left to right. Some screens need a tall, narrow bar, such as a battery or level indicator standing on its side. In that layout the bar should split its height into the sticks and fill from the bottom up. Today such a bar just squeezes all sticks side by side into a thin column. Callers should be able to choose the vertical layout per bar. Existing bars must keep drawing exactly as they do now.

Right now onDraw assumes one axis. It takes the width left inside the background outline, w - 2 * fLinhaFundo, and divides it by the stick count. Each cell is then placed at x = fLinhaFundo + i * fLarg and stretched over the full inner height. Lit cells are the first iAcesos indexes, so they always sit on the left. Nothing in the class or in the config object it reads says which way the bar runs. A bar placed in a tall, thin slot gets its cells crushed to a sliver of the width each, and it can never fill upward.

The direction is a layout choice for the view itself, not a style value. TRegProgBarCfg holds colours, widths and the stick count, and that type lives elsewhere and is shared. So I will keep the orientation as a flag on Vpb, false by default. A public setter and getter go next to setParametersX. The setter invalidates only when the value actually changes, the same spirit as setPosition_E_Limites avoiding needless redraws. Every existing caller never touches the flag, so they all keep the horizontal drawing. That covers the combo bar set to 50 in 0..100, the battery view and the statistics popup.

Two other options come to mind. One is to read the view's aspect ratio and switch automatically when h > w. That would silently change any existing bar that happens to be taller than wide, which breaks the promise that current bars look the same. Another is to rotate the canvas by 90 degrees in onDraw. That would also rotate the outline insets and make the fill run top to bottom or right to left depending on the pivot, which is harder to reason about than placing the rectangles directly. An explicit flag plus direct geometry keeps both layouts easy to check.

For the geometry, I pull the cell placement out of the loop into a small private helper that sets rectF for cell i. The loop then computes one step length along the bar's main axis. That is (bVertical ? h : w) - 2 * fLinhaFundo divided by iQtde, so the outline on both ends is respected exactly as the width is today.

In the horizontal branch the helper produces the very same rectangle the loop builds now: x + fFolga to x + fPasso - fFolga across, and fLinhaFundo + fFolga to h - fLinhaFundo - fFolga down. In the vertical branch it counts from the bottom. The base of cell i is yBase = h - fLinhaFundo - i * fPasso. The rectangle runs from yBase - fPasso + fFolga to yBase - fFolga vertically and spans the inner width horizontally, inset by fFolga on both sides. Because index 0 is at the bottom and the lit test is still i < iAcesos, the lit sticks grow upward with no other change to the colour logic.

An example pins this down. Take fLinhaFundo = 2 and iQtdePalitos = 10. Take iMetadeFolgaEntreElementosPx = 1 and iEspessuraLinhasPx = 2, so fFolga = 2. For a horizontal bar 100 wide, the present lines give fLarg = 96 / 10 = 9.6, and cell 0 spans x from 4 to 9.6. The new lines give the same values with the flag off. For a vertical bar 20 wide and 100 tall, the present lines would still split the 16 inner pixels of width into ten cells of 1.6. After subtracting 2 * fFolga, each cell has a negative width, so the rectangle is inverted. With the flag on, fPasso = 96 / 10 = 9.6. Cell 0 gets yBase = 98 and spans y from 90.4 to 96, and x from 4 to 16. Cell 9 ends up at the top, spanning y from 4 to 9.6.

The background rectangle and its outline are unaffected. The inset by half the outline width applies equally to both axes, so that part of onDraw stays as it is. getQtdePalitosAcesos also does not depend on direction: position 350 in 100..600 still gives 5 lit, and 700 still gives all 10. The count of lit sticks and the decision to invalidate in setPosition_E_Limites are therefore the same in both layouts.

Edge cases. A stick count of 0 still becomes one unlit cell through Math.max(1, cfg.iQtdePalitos). In vertical mode that single cell fills the inner height. A zero-height view gives a negative step, which is the same degenerate rectangle the horizontal code already produces for a zero-width view, so no new guard is warranted. Toggling the flag while the position stays the same must still redraw. The setter therefore calls invalidate itself rather than relying on the lit count changing.

The comments have to follow. The file header says the sticks are painted left to right. The class Javadoc describes only a row of sticks. The comment above the width division speaks of the width alone. All three become half-true with a vertical mode, so I reword them to mention both directions and which end the lit sticks start from.

Outside this class, the layouts that want a standing bar will need to call the new setter. That is probably the battery view, which holds a Vpb, and it still has to be checked. No saved data or server format is involved, since the flag is purely in memory.

A test should assert that isVertical is false on a fresh Vpb. It should assert that turning it on leaves getQtdePalitosAcesos unchanged for the existing cases, 5, 10 and 0. Using a recording canvas or mock, it should check that with the flag on and a 20 by 100 view, the first drawn cell sits at the bottom (top 90.4, bottom 96 for the values above). With the flag off, the cell rectangles should match the current horizontal ones.

@@ -1,8 +1,9 @@
 /*
  * Segmented progress bar: setPosition_E_Limites stores position and range, getQtdePalitosAcesos
  * turns them into how many of cfg.iQtdePalitos sticks are lit, and onDraw paints a background and
- * then the sticks left to right, the lit ones first. The config object is kept by reference, so
- * later changes to it appear on the next redraw.
+ * then the sticks along the bar, left to right when horizontal (the default) or bottom to top when
+ * vertical, the lit ones first. The config object is kept by reference, so later changes to it
+ * appear on the next redraw.
  */
 package br.com.talverel.VwTotLib;
 
@@ -15,7 +16,8 @@
 
 /**
  * Barra de progresso feita de palitos: acende a fracao dos palitos que a posicao ocupa entre
- * o minimo e o maximo.
+ * o minimo e o maximo. Horizontal por padrao, enchendo da esquerda para a direita; vertical,
+ * enche de baixo para cima.
  */
 public class Vpb extends View {
     private String         strName = "";
@@ -23,6 +25,7 @@
     private int            iPosicao, iMinimo, iMaximo = 100;
     private final Paint    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF    rectF = new RectF();
+    private boolean        bVertical = false;
 
     public Vpb(Context context) { super(context); }
     public Vpb(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -33,6 +36,15 @@
         cfg = pCfg;
         invalidate();
     }
+
+    // Vertical: palitos empilhados na altura, acendendo de baixo para cima
+    public void setVertical(boolean b) {
+        if (bVertical == b) return;
+        bVertical = b;
+        invalidate();
+    }
+
+    public boolean isVertical() { return bVertical; }
 
     // Redesenha se mudou o numero de palitos acesos, ou sempre com bForcaRefresh
     public void setPosition_E_Limites(int iPos, int iMin, int iMax, boolean bForcaRefresh) {
@@ -70,16 +82,29 @@
         // At least one cell, so a count of 0 does not divide by zero; that cell then stays unlit.
         int iQtde = Math.max(1, cfg.iQtdePalitos);
         int iAcesos = getQtdePalitosAcesos();
-        // Cells share the width left inside the background outline on both sides.
-        float fLarg = (w - 2 * fLinhaFundo) / iQtde;
+        // Cells share the length left inside the background outline on both ends: the width when
+        // horizontal, the height when vertical.
+        float fComprimento = (bVertical ? h : w) - 2 * fLinhaFundo;
+        float fPasso = fComprimento / iQtde;
         float fFolga = cfg.iMetadeFolgaEntreElementosPx + cfg.iEspessuraLinhasPx / 2f;
         for (int i = 0; i < iQtde; i++) {
-            float x = fLinhaFundo + i * fLarg;
-            rectF.set(x + fFolga, fLinhaFundo + fFolga, x + fLarg - fFolga, h - fLinhaFundo - fFolga);
+            posicionaPalito(i, fPasso, fLinhaFundo, fFolga, w, h);
             if (i < iAcesos)
                 desenha(canvas, cfg.iCorElementoShape_Ativado, cfg.iCorElementoLinhaBorda_Ativado, cfg.iEspessuraLinhasPx);
             else
                 desenha(canvas, cfg.iCorElementoShape_Off, cfg.iCorElementoLinhaBorda_Off, cfg.iEspessuraLinhasPx);
+        }
+    }
+
+    // Places rectF on cell i: counted from the left when horizontal, from the bottom when
+    // vertical, so the lit cells always grow from the start of the bar.
+    private void posicionaPalito(int i, float fPasso, float fLinhaFundo, float fFolga, int w, int h) {
+        if (bVertical) {
+            float yBase = h - fLinhaFundo - i * fPasso;
+            rectF.set(fLinhaFundo + fFolga, yBase - fPasso + fFolga, w - fLinhaFundo - fFolga, yBase - fFolga);
+        } else {
+            float x = fLinhaFundo + i * fPasso;
+            rectF.set(x + fFolga, fLinhaFundo + fFolga, x + fPasso - fFolga, h - fLinhaFundo - fFolga);
         }
     }
 
